A navigator item's visual and controller node properties stay null until someone happens to ask for the loading progress property, because that is where they are first filled in. Code that binds to the nodes before touching the progress gets nothing, so correctness depends on call order. The item also offers no way to ask whether it is currently showing its loading node, so each view has to repeat the progress rule itself. The node properties should hold the right values from the moment they are requested, in any order. The item should expose, as a read-only observable, whether the loading node is shown. An item without regular content should not fail when its nodes are requested.

Today the item keeps a title, a subtitle, a regular content object, an optional loading node, and three lazily created properties: the visual node, the controller node and the loading progress. Only loadingProperty does real work. The first time it is called, it creates the float property and installs a listener. It then seeds visualNodeProperty with the regular content and controllerNodeProperty with that content's controller node. The two getters for the node properties only create empty SimpleObjectProperty instances, so they hold null until that seeding has happened.

This is the source of the order dependence. The client pane binds its own navigation node properties to visualNodeProperty and controllerNodeProperty. It gets the right values only because the navigator button probably binds to loadingProperty first. If anything requests the node properties earlier, they start at null and stay null until loadingProperty is touched. Even the current loadingProperty Javadoc warns about this, which shows the design is fragile rather than deliberate.

The second gap is that the rule for showing the loading node exists only inside the listener, written twice as a long ternary. The button builds its own version with isEqualTo(-1, 0.0) and the greaterThan/lessThan pair. No observer can ask the item directly whether the loading node is on screen. A read-only boolean property on the item would give views one source of truth. It also answers a different question from the progress rule alone, because it accounts for a missing loading node. When no loading node was given, the regular content is always shown and the boolean should stay false.

My plan is to move the decision into a few small helpers. A static isLoadingValue(float) keeps the exact current condition: (int) fProgress == -1, or a value strictly between 0 and 1. Float.intValue() is a plain int cast, so the cast reproduces newValue.intValue(). isShowingLoadingNode() combines that with a non-null loading node. getShownVisualNode() and getShownControllerNode() derive the two node values from it. The current ternary is (not loading value) || no loading node ? regular : loading. Its negation is exactly "loading value and loading node present", so the behaviour carries over unchanged.

The progress value has to be readable before loadingProperty exists. A private getLoadingValue() returns 0.0f while mpropLoadingProgress is null, which matches the property's initial value. A node property created before the progress property is therefore seeded for progress 0, the regular content. When loadingProperty is created later at 0, nothing has to change, and I no longer need the seeding lines at the end of loadingProperty.

Each lazy getter seeds its own property when it creates it. visualNodeProperty sets getShownVisualNode(), controllerNodeProperty sets getShownControllerNode(), and the new showingLoadingNodeProperty starts its ReadOnlyBooleanWrapper with isShowingLoadingNode(). The listener on the progress property calls a single updateShownNode(). That method writes only to properties that already exist, by checking the fields for null, so a progress change does not create properties nobody asked for. Nothing can recurse either: the getters never call updateShownNode, and updateShownNode never calls the getters.

I considered a different approach that the code itself suggests: create everything eagerly in the constructor and install the listener there. That would break the lazy pattern every property in this class follows. It would also call getRegularNode() from the constructor, and a subclass overrides that method with a cast to its own content type. Calling overridable methods during construction invites trouble. Lazy seeding gives the same guarantee without either problem.

Order of notifications stays as it was. updateShownNode sets the visual node first, then the controller node, and then the new boolean. Observers of the visual node see the same intermediate state they see today. For example, the controller may still be the old one at that moment.

Here are two values with a loading node present. Progress 0.4 is not cast to -1 but lies strictly between 0 and 1, so isLoadingValue is true. The visual node becomes the loading node, the controller becomes null and the boolean becomes true, the same as the current listener apart from the boolean. Progress 1 gives false, so the regular content and its controller come back and the boolean drops to false. The order case differs. Today, calling visualNodeProperty().get() on a fresh item returns null. With the new getter it returns the regular content cast to Node. A value like -1.5 is cast to -1, so the item shows the loading node, exactly as the current intValue() check does. The button's exact comparison against -1 probably does not show its indicator for that value. That mismatch lies outside this class and is not what I am changing here. Keeping the item's rule bit-for-bit avoids silently changing what callers already see.

One case does change on purpose. If the regular content is null, as a subclass used for group labels may well pass, the current loadingProperty throws a NullPointerException on getRegularNode().getControllerNode(). Because the node getters now seed themselves, such an item would hit that failure as soon as any node property is requested. getShownControllerNode therefore returns null when there is no regular content, and the visual node is simply null. Nothing that works today changes; only a failure goes away.

The casting rule for regular content stays. It is still cast to Node when shown, as the field comment says, so a NavigatorContent that is not a Node still fails at the cast. That failure now happens when the visual node is first computed rather than when progress is first requested.

Beyond the helpers, I add public convenience getters getVisualNode() and getControllerNode(), plus isShowingLoadingNode() and the read-only showingLoadingNodeProperty(). The three existing property methods keep their signatures and return types, so every current bind keeps compiling and receiving values. The subclass that narrows getRegularNode keeps working, because the helpers call through getRegularNode() rather than the field. The comments need mending as well. The class header should say the node properties are valid whenever they are first requested. The loadingProperty Javadoc loses its claim that the nodes stay null until it has been requested once, and says the progress counts as 0 until the property exists.

Two new imports are needed, ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper, which come from the same javafx.beans.property package the file already uses.

A test should pin down the order independence. On a fresh item, visualNodeProperty().get() should return the regular content and controllerNodeProperty().get() its controller node, with loadingProperty never called. With a loading node, setting progress to -1, then 0.4, then 0, then 1 should flip the visual node, the controller node and showingLoadingNodeProperty together. The sequence should be loading, loading, regular, regular. Without a loading node, every value should leave the regular content shown and the boolean false. An item built with null regular content should return null from both node properties instead of throwing.

@@ -3,11 +3,15 @@
  * content and an optional loading node. Setting loadingProperty switches visualNodeProperty
  * between these nodes. It also sets controllerNodeProperty to the regular content's controller
  * node or to null, so observers bind to those two properties rather than to the nodes directly.
+ * Both node properties and showingLoadingNodeProperty hold the right values from the moment
+ * they are first requested, whichever of them is requested first.
  */
 package com.pelbera.fx;
 
 import javafx.beans.property.FloatProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -26,6 +30,7 @@
 	private ObjectProperty<Node>	mpropVisualNode;
 	private ObjectProperty<Node>	mpropControllerNode;
 	private FloatProperty		mpropLoadingProgress;
+	private ReadOnlyBooleanWrapper	mpropShowingLoadingNode;
 	
 	
 	
@@ -45,12 +50,20 @@
 		if (mpropControllerNode == null)
 		{
 			mpropControllerNode = new SimpleObjectProperty<>(this, "controller node");
+			mpropControllerNode.set(getShownControllerNode());
 		}
 		return mpropControllerNode;
 	}
 	
 	
 	
+	public Node getControllerNode()
+	{
+		return controllerNodeProperty().get();
+	}
+	
+	
+	
 	private Node getLoadingNode()
 	{
 		return mnodeLoading;
@@ -58,6 +71,30 @@
 	
 	
 	
+	/**
+	 * The current progress, or 0 while loadingProperty has not been created yet.
+	 */
+	private float getLoadingValue()
+	{
+		return mpropLoadingProgress == null ? 0.0f : mpropLoadingProgress.get();
+	}
+	
+	
+	
+	private Node getShownControllerNode()
+	{
+		return isShowingLoadingNode() || getRegularNode() == null ? null : getRegularNode().getControllerNode();
+	}
+	
+	
+	
+	private Node getShownVisualNode()
+	{
+		return isShowingLoadingNode() ? getLoadingNode() : (Node) getRegularNode();
+	}
+	
+	
+	
 	public String getTitle()
 	{
 		return titleProperty().get();
@@ -72,31 +109,44 @@
 	
 	
 	
-	/**
-	 * Created lazily. The first call installs the switching listener and seeds both node
-	 * properties with the regular content, so they stay null until loadingProperty has been
-	 * requested once. Example: with a loading node present, -1 or 0.4 shows the loading node and
-	 * clears the controller, while 0, 1 or 2 shows the regular content. Any value shows the
-	 * regular content when no loading node was given.
+	public Node getVisualNode()
+	{
+		return visualNodeProperty().get();
+	}
+	
+	
+	
+	/**
+	 * Tells whether a progress value asks for the loading node: indeterminate (-1 after
+	 * truncation to int) or in progress (strictly between 0 and 1).
+	 */
+	protected static boolean isLoadingValue(float fProgress)
+	{
+		return (int) fProgress == -1 || (fProgress > 0.0f && fProgress < 1.0f);
+	}
+	
+	
+	
+	public boolean isShowingLoadingNode()
+	{
+		return getLoadingNode() != null && isLoadingValue(getLoadingValue());
+	}
+	
+	
+	
+	/**
+	 * Created lazily. Changing the value updates the visual and controller node properties and
+	 * showingLoadingNodeProperty; until this property exists the progress counts as 0. Example:
+	 * with a loading node present, -1 or 0.4 shows the loading node and clears the controller,
+	 * while 0, 1 or 2 shows the regular content. Any value shows the regular content when no
+	 * loading node was given.
 	 */
 	public FloatProperty loadingProperty()
 	{
 		if (mpropLoadingProgress == null)
 		{
 			mpropLoadingProgress = new SimpleFloatProperty(this, "loading progress", 0.0f);
-			mpropLoadingProgress.addListener((observable, oldValue, newValue) ->
-			{
-				// The loading node replaces the regular content while loading is indeterminate (-1) or in progress
-				visualNodeProperty()
-					.set(newValue.intValue() != -1 && !(newValue.floatValue() > 0.0f && newValue
-						.floatValue() < 1.0f) || getLoadingNode() == null ? (Node) getRegularNode() : getLoadingNode());
-				controllerNodeProperty()
-					.set(newValue.intValue() != -1 && !(newValue.floatValue() > 0.0f && newValue
-						.floatValue() < 1.0f) || getLoadingNode() == null ? getRegularNode().getControllerNode()
-							: null);
-			});
-			visualNodeProperty().set((Node) getRegularNode());
-			controllerNodeProperty().set(getRegularNode().getControllerNode());
+			mpropLoadingProgress.addListener((observable, oldValue, newValue) -> updateShownNode());
 		}
 		return mpropLoadingProgress;
 	}
@@ -114,6 +164,21 @@
 	
 	
 	
+	/**
+	 * True while the loading node replaces the regular content. Always false when no loading
+	 * node was given.
+	 */
+	public ReadOnlyBooleanProperty showingLoadingNodeProperty()
+	{
+		if (mpropShowingLoadingNode == null)
+		{
+			mpropShowingLoadingNode = new ReadOnlyBooleanWrapper(this, "showing loading node", isShowingLoadingNode());
+		}
+		return mpropShowingLoadingNode.getReadOnlyProperty();
+	}
+	
+	
+	
 	public StringProperty titleProperty()
 	{
 		if (mpropTitle == null)
@@ -130,7 +195,29 @@
 		if (mpropVisualNode == null)
 		{
 			mpropVisualNode = new SimpleObjectProperty<>(this, "visual node");
+			mpropVisualNode.set(getShownVisualNode());
 		}
 		return mpropVisualNode;
 	}
+	
+	
+	
+	/**
+	 * Brings every property created so far in line with the current progress and loading node.
+	 */
+	private void updateShownNode()
+	{
+		if (mpropVisualNode != null)
+		{
+			mpropVisualNode.set(getShownVisualNode());
+		}
+		if (mpropControllerNode != null)
+		{
+			mpropControllerNode.set(getShownControllerNode());
+		}
+		if (mpropShowingLoadingNode != null)
+		{
+			mpropShowingLoadingNode.set(isShowingLoadingNode());
+		}
+	}
 }
